Several address and path prefixes in the constants class are spelled out again on every line that uses them. The external storage root is fetched separately for each of the two cache directories. The "share/", "homepage/" and "demo/" segments are each repeated for every endpoint in their group. Any rename of one of these sub-areas means finding and editing every copy, and a single missed copy sends one endpoint to the wrong place. Each shared prefix should be written once. Every public value, and the way the class initializes, should stay exactly as it is.

Today the two external storage directories are built by two separate calls to Environment.getExternalStorageDirectory(), each concatenated with its own literal. Further down, every endpoint in the share group repeats "share/" after BaseUrl, every homepage endpoint repeats "homepage/", and three of the four match endpoints repeat "demo/". Those segments name sub-areas of the server API. Nothing in the code says that the entries in a group belong together, apart from the matching text. Renaming one of these sub-areas would mean touching every line in its group, and a typo in one copy would not be caught by the compiler.

My plan is to give each repeated prefix its own private constant and build the group members from it. The storage root becomes a private STORAGE_ROOT, read once from the File's path. The three URL sub-areas become private SHARE_BASE_URL, HOMEPAGE_BASE_URL and DEMO_BASE_URL, each built as BaseUrl plus its segment with the trailing slash kept. Each public constant keeps its name and its exact value. Only the expression that produces the value changes.

Constant folding matters here because the URL constants are inlined at their use sites. A private static final String whose initializer is BaseUrl + "share/" is itself a constant expression, so CHALLENGE_SHARE_URL built from it still folds at compile time. It stays a constant variable, just as it is now. That is why I am not using a small static method that joins segments. A method call would turn every URL into a value computed at runtime. Reading a URL would then trigger class initialization, which creates directories on external storage as a side effect. Plain constant concatenation avoids that.

The storage paths work the opposite way. They are not compile-time constants now, because they depend on a platform call, and they must stay that way. Reading JIANQIE_PATH triggers class initialization, and the static block then makes sure the directory exists. The test that checks for an output file under JIANQIE_PATH, and the activity that lists JIANQIE_PATH, probably rely on this. STORAGE_ROOT is also not constant, so the paths built from it keep the same behaviour. Order matters as well: STORAGE_ROOT has to be declared before the two paths, and all three before the static block. Otherwise the compiler would reject those reads as illegal forward references.

The values have to match exactly. Concatenating a String with a File calls String.valueOf on the File, which calls File.toString, which returns getPath(). So reading getPath() explicitly gives the same characters. Say the platform returns a root of /sdcard. Today JIANQIE_PATH is "/sdcard" + "/0_jianqie/", which is "/sdcard/0_jianqie/". With the new lines it is STORAGE_ROOT + "/0_jianqie/", the same string. A caller appending "out1.mp4" still gets "/sdcard/0_jianqie/out1.mp4". One small difference is that the platform method is now called once instead of twice. Both calls return the same root during one initialization, so the result does not change.

For the URLs, REPLY_SHARE_URL is now BaseUrl followed by "share/challengeReply/". Afterwards it is SHARE_BASE_URL, which is BaseUrl plus "share/", followed by "challengeReply/". That joins to the same string. ME_CHALLEGE is BaseUrl followed by "homepage/challenge" in both cases. BISAI_KAISHI is BaseUrl followed by "demo/begin" in both cases. The trailing slash on each prefix is what makes this work. The suffixes are written without a leading slash, so there is no doubled separator and no missing one.

I am leaving some things untouched on purpose. BISAI_GET_MENBER sits directly under BaseUrl, and its comment points that out, so it must not move under the demo prefix. I will only reword its comment to name the new prefix. FOLLOWS and FUNS are full literals, and their comment says this keeps them fixed even if BaseUrl changes. Building them from BaseUrl would override that stated intent, so they stay as they are. The key strings and the single-use "video/musicList" path have no repeated prefix to factor out. The new prefixes are private so that the class's public surface does not grow. Callers only ever use the full addresses.

Some comments have to follow the change. The comment on VIDEO_CACHE_PATH explains that the storage root has no trailing slash, so the literal supplies the separator. That explanation now belongs on STORAGE_ROOT, and the path comment should keep only the point about the trailing slash. The file header says addresses are built by appending a path to BaseUrl. That should also mention the share, homepage and demo prefixes derived from it, and that both directories sit under one storage root. The ME_SHOT comment about the shared homepage prefix stays accurate as written.

Each new prefix should be declared immediately before the first member of its group. Java rejects a simple-name forward reference in a static field initializer, and keeping the prefix beside its users also makes the grouping easy to read. For the demo group, the prefix goes above the existing javadoc that introduces the match endpoints.

A test should pin every touched value to its literal form. For example, CHALLENGE_SHARE_URL, REPLY_SHARE_URL and FRIEND_SHARE_URL should each equal BaseUrl plus the old "share/..." text, and the same should hold for the four homepage and three demo constants. Another check should confirm that JIANQIE_PATH and VIDEO_CACHE_PATH both end with their directory names and a slash, and start with the external storage directory's path. The existing check that a file exists under JIANQIE_PATH should keep passing, which shows that class initialization still creates the directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: server endpoint addresses built by appending a path to
- * BaseUrl, plain string keys for stored user data and paging state, and two directory paths on
- * external storage. A static block creates those two directories when the class is initialized.
+ * BaseUrl, or to one of the share, homepage and demo prefixes that are themselves built from it,
+ * plain string keys for stored user data and paging state, and two directory paths under one
+ * external storage root. A static block creates those two directories when the class is
+ * initialized.
  * Initialization happens on first use of a member that is not a compile-time constant, such as the
  * two paths, and not when an inlined string constant like a URL is read.
  */
@@ -16,14 +18,15 @@
  */
 public class Constant {
     /**
-     * Built during class initialization from the external storage root's path, which has no
-     * trailing slash, so the literal supplies the separator; its trailing slash lets callers
-     * append a file name directly.
-     */
-    public static final String VIDEO_CACHE_PATH = Environment
-            .getExternalStorageDirectory() + "/0_video_cache/";
-    public static final String JIANQIE_PATH = Environment
-            .getExternalStorageDirectory() + "/0_jianqie/";
+     * The external storage root's path, read once during class initialization. It has no
+     * trailing slash, so each directory below supplies its own leading separator.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Built from STORAGE_ROOT; the trailing slash lets callers append a file name directly.
+     */
+    public static final String VIDEO_CACHE_PATH = STORAGE_ROOT + "/0_video_cache/";
+    public static final String JIANQIE_PATH = STORAGE_ROOT + "/0_jianqie/";
     /**
      * 创建剪切和视频缓存目录
      */
@@ -128,18 +131,23 @@
     public static final String PUBLISH_CHALLENGE_REPLY_URL = BaseUrl + "challengeReply";
 
     /**
+     * Common prefix of the share addresses below; it ends with a slash so each one appends its
+     * kind directly.
+     */
+    private static final String SHARE_BASE_URL = BaseUrl + "share/";
+    /**
      * 挑战分享
      */
-    public static final String CHALLENGE_SHARE_URL = BaseUrl + "share/challenge/";
+    public static final String CHALLENGE_SHARE_URL = SHARE_BASE_URL + "challenge/";
     /**
      * 回复分享
      */
-    public static final String REPLY_SHARE_URL = BaseUrl + "share/challengeReply/";
+    public static final String REPLY_SHARE_URL = SHARE_BASE_URL + "challengeReply/";
     /**
      * Like the other share addresses it ends with a slash, so anything appended to it becomes a
      * new path segment.
      */
-    public static final String FRIEND_SHARE_URL = BaseUrl + "share/friend/";
+    public static final String FRIEND_SHARE_URL = SHARE_BASE_URL + "friend/";
 
     /**
      * 发布挑战评论
@@ -198,18 +206,23 @@
      */
     public static final String UPLOAD_GOD_PIC = BaseUrl + "publishGodFriend";
     /**
+     * Common prefix of the homepage addresses below; it ends with a slash so each one appends
+     * its section directly.
+     */
+    private static final String HOMEPAGE_BASE_URL = BaseUrl + "homepage/";
+    /**
      * 我的主页头部
      */
-    public static final String ME_HEAD = BaseUrl + "homepage/info";
+    public static final String ME_HEAD = HOMEPAGE_BASE_URL + "info";
     /**
      * 我的主页圈子
      */
-    public static final String ME_CIRCLE = BaseUrl + "homepage/friend";
+    public static final String ME_CIRCLE = HOMEPAGE_BASE_URL + "friend";
     /**
      * Nested under the same homepage prefix as ME_HEAD and ME_CIRCLE.
      */
-    public static final String ME_SHOT = BaseUrl + "homepage/god";
-    public static final String ME_CHALLEGE = BaseUrl + "homepage/challenge";
+    public static final String ME_SHOT = HOMEPAGE_BASE_URL + "god";
+    public static final String ME_CHALLEGE = HOMEPAGE_BASE_URL + "challenge";
     /**
      * 我
      */
@@ -242,16 +255,21 @@
      */
     public static final String GET_MUSIC_LIST = BaseUrl + "video/musicList";
     /**
+     * Common prefix of the demo addresses below; it ends with a slash so each one appends its
+     * action directly.
+     */
+    private static final String DEMO_BASE_URL = BaseUrl + "demo/";
+    /**
      * 比赛
      */
-    public static final String BISAI_ADD_MENBER = BaseUrl + "demo/addUser";
-    /**
-     * Unlike its neighbours, this one sits directly under BaseUrl rather than under the demo
-     * prefix.
+    public static final String BISAI_ADD_MENBER = DEMO_BASE_URL + "addUser";
+    /**
+     * Unlike its neighbours, this one sits directly under BaseUrl rather than under
+     * DEMO_BASE_URL.
      */
     public static final String BISAI_GET_MENBER = BaseUrl + "queryUserInfoByPhone";
-    public static final String BISAI_GUIZE = BaseUrl + "demo/rule";
-    public static final String BISAI_KAISHI = BaseUrl + "demo/begin";
+    public static final String BISAI_GUIZE = DEMO_BASE_URL + "rule";
+    public static final String BISAI_KAISHI = DEMO_BASE_URL + "begin";
 
     /**
      * Key strings rather than addresses; each value from here down to ME_TOTAL_CIRCLE_PAGE is the
